The not-interested dialog registers its fullscreen-broadcast receiver as soon as it is constructed and relies on being dismissed to release it. If the dialog is built but never shown, the receiver stays registered with the app-wide local broadcast manager and keeps the dialog and its activity context alive. A dialog shown again after a dismissal no longer reacts to the fullscreen broadcast at all. The receiver should be held exactly while the dialog is on screen, however it ends up not being shown or closed.

Today the constructor ends with setupLayout() followed by registerFullscreenReceiver(context), so every instance registers a DismissReceiver with LocalBroadcastManager before anyone decides whether it will be shown. The only place that undoes this is onDismiss, which the dialog hooks up on itself with setOnDismissListener(this) inside setupLayout. The class comment says this openly: each instance needs to be dismissed to release the receiver. That is a contract callers cannot reliably keep, and the code does nothing to help them.

The known caller hands the new dialog straight to DialogUtil.showDialogSafely. A helper with that name probably refuses to show a dialog when the host activity is finishing or already destroyed, which is exactly the moment when nobody will ever dismiss it. In that case the receiver stays in the LocalBroadcastManager singleton, and because DismissReceiver is an inner, non-static class it holds the dialog, which in turn holds the activity context in its context field. That is a leak of a whole activity for the life of the process, plus a stray receiver that will call dismiss() on a dialog that never appeared whenever a video goes fullscreen.

There is a second, quieter fault in the same design. onDismiss unregisters the receiver but leaves the receiver field non-null, and nothing registers it again. If the same instance is shown a second time after a dismissal, the fullscreen broadcast no longer closes it. The second dismissal then calls unregisterReceiver on a receiver that is no longer registered, which LocalBroadcastManager tolerates, but the point is that the dialog silently lost one of its documented behaviours. A third weakness is that onDismiss is tied to the dialog's single dismiss listener slot: if anything ever calls setOnDismissListener with its own listener, the cleanup is replaced and the receiver is probably never released.

The root cause is that the receiver's lifetime is tied to construction and to a listener, rather than to the dialog actually being on screen. Dialog already gives me the right pair of hooks: onStart runs from show() each time the dialog becomes visible, and onStop runs from the internal dismiss path on every way of closing it, before the dismiss listener fires. Registering in onStart and unregistering in onStop covers the button, the background tap, the back key, cancel-on-touch-outside and the broadcast itself, and it does not depend on who owns the dismiss listener slot.

I considered keeping registration in the constructor and only adding a cleanup for the never-shown case, but there is no callback for "this dialog was never shown", so that would push the burden onto every caller. I also considered moving registration into the show path by overriding show(), but onStart is the lifecycle method meant for this, it is only reached when show() really proceeds, and it pairs naturally with onStop. Weak references or a static receiver would avoid the leak but not the stray dismiss calls or the lost behaviour on re-show, so they treat a symptom.

So the constructor stops calling registerFullscreenReceiver. onStart calls super.onStart() and then registers using the stored context field. onStop unregisters first and then calls super.onStop(). registerFullscreenReceiver gets an early return when receiver is already non-null, so it can never stack two registrations that only one unregister would undo; show() normally returns early when already showing, so this is cheap insurance rather than a path I expect to hit. Unregistration moves into one small private helper that unregisters and sets receiver back to null, so the field now means "currently registered".

I keep onDismiss and the setOnDismissListener(this) call. The class implements DialogInterface.OnDismissListener and onDismiss is public, so other code may rely on it existing; removing the interface would not be a compatible change. onDismiss now just calls the same helper. After onStop has run the helper finds receiver null and does nothing, so the two hooks cannot double-unregister, and if some dismissal ever reaches onDismiss without passing onStop, the receiver is still released there.

One ordering detail matters. LocalBroadcastManager delivers broadcasts through a handler after sendBroadcast returns, but when a receiver is unregistered its record is marked dead and pending deliveries to it are skipped. So once onStop has unregistered the receiver, a broadcast queued just before the dismissal will not call dismiss() again. That means I do not need an isShowing check inside DismissReceiver.onReceive, and I leave that class unchanged apart from nothing at all.

Take the case where the caller builds the dialog but the show is refused. With the present lines the local broadcast manager holds one registration for this instance indefinitely, and every later "video_fullscreen_local_broadcast" calls dismiss() on it. With the new lines the constructor registers nothing, onStart never runs, and the manager holds zero registrations for the instance; the dialog and its context can be collected as soon as the caller drops it.

Take the case where one instance is shown, closed with the button, shown again, and then the fullscreen broadcast is sent. Today the first dismissal unregisters the receiver, the second show registers nothing, and the broadcast leaves the dialog on screen. With the new lines the first dismissal runs onStop, unregisters and clears the field, the second show runs onStart and registers a fresh receiver, and the broadcast dismisses the dialog, which runs onStop and releases that receiver too.

The class comment at the top has to change because it states the old contract; it will describe registration while showing and say that a never-shown instance holds no receiver. I also add a short comment on the receiver field saying it is non-null only while registered, since the code now depends on that meaning, and comments on onStart, onStop and onDismiss explaining why each one is there. positionLayout, the click handlers and the statistic call stay as they are; nothing about placement or the delete callback changes, and callers construct the dialog exactly as before.

A test under a framework that drives real Dialog lifecycle should pin down three things. Constructing the dialog and sending the fullscreen broadcast without showing it must not cause any dismiss or crash, and the dialog must not be reachable from the broadcast manager. Showing it and sending the broadcast must leave isShowing() false. Showing, dismissing, showing again and then sending the broadcast must also leave isShowing() false, which is the case that fails today. A fourth check could replace the dismiss listener with another one and confirm that closing the dialog still stops it from reacting to later broadcasts.

@@ -3,8 +3,10 @@
  * anchor point given in window coordinates. Tapping the button reports a delete action through the
  * card listener with the stored position and item data, records a dislike statistic and closes the
  * dialog. Tapping the background closes it, and so does a local broadcast on
- * "video_fullscreen_local_broadcast". The broadcast receiver is registered in the constructor and
- * unregistered in onDismiss, so each instance needs to be dismissed to release it.
+ * "video_fullscreen_local_broadcast". The broadcast receiver is held only while the dialog is
+ * showing: it is registered when the dialog starts and unregistered when it stops. An instance that
+ * is built but never shown therefore holds no receiver, and an instance shown again after a
+ * dismissal listens for the broadcast again.
  */
 package unnamed;
 
@@ -45,6 +47,9 @@
     private ChannelItemBean channelItem;
     private int position;
 
+    /**
+     * Non-null only while registered with LocalBroadcastManager, that is between onStart and onStop.
+     */
     private DismissReceiver receiver;
 
     public DislikeNoReasonDialog(@NonNull Context context, int x, int y, int anchorHeight, String pageRef, ChannelCardBase.ChannelCardListener actionCallback, ChannelItemBean channelItem, ItemData itemData, int position) {
@@ -60,7 +65,6 @@
         this.channelItem = channelItem;
         this.position = position;
         setupLayout();
-        registerFullscreenReceiver(context);
     }
 
     private void setupLayout() {
@@ -93,6 +97,23 @@
         setOnDismissListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen for the fullscreen broadcast only while the dialog is actually on screen. A dialog
+        // that is built but never shown then never registers, and one shown again after a
+        // dismissal starts listening again.
+        registerFullscreenReceiver(context);
+    }
+
+    @Override
+    protected void onStop() {
+        // Dialog calls onStop on every dismissal path (button, background, back key, broadcast)
+        // before the dismiss listener runs, and independently of which listener is set.
+        unregisterFullscreenReceiver();
+        super.onStop();
+    }
+
     private void onBackgroundClick(View view) {
         dismiss();
     }
@@ -116,18 +137,27 @@
     }
 
     private void registerFullscreenReceiver(@NonNull Context context) {
+        if (receiver != null) {
+            // Already listening; a second registration would need a second unregister.
+            return;
+        }
         receiver = new DislikeNoReasonDialog.DismissReceiver();
         LocalBroadcastManager.getInstance(context).registerReceiver(
                 receiver, new IntentFilter("video_fullscreen_local_broadcast"));
     }
 
+    private void unregisterFullscreenReceiver() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Runs on every dismissal path (button, background, back key, broadcast), so the receiver
-        // is always unregistered when the dialog closes.
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        }
+        // onStop has normally released the receiver already, so this does nothing then; it still
+        // releases it if a dismissal ever reaches here without passing through onStop.
+        unregisterFullscreenReceiver();
     }
 
     /**
